Clocking in on the detail page saves a record for whatever day is selected, even a day in the future or one already checked in. This inflates the count with duplicates and impossible dates. Such attempts should save nothing and tell the user why.

clockIn formats the selected calendar date, builds a DataCheckRecord from it and calls record.save() with no condition in front. The comment there admits that neither dayStatus nor existing rows are checked, so each successful call saves a new row. The page already derives a status for the day through updateDayStatus, but that status has no influence on what clockIn stores. Two separate action classes call fragment.clockIn() without arguments, so the rule belongs inside this method rather than in each caller.

Reading dayStatus as it stands would be a smaller guard, but the value can be stale: a page left open past midnight may still hold the "not reached" status for a day that has since become today. I therefore call updateDayStatus on the selected calendar first and then look at the result. That also reuses the existing date comparison and LitePal query instead of writing a second lookup that could drift from the first. Status 2 means the day has not arrived and status 0 means it is already recorded; both show a toast and return before a record is built. Status 1 goes on to the existing save.

Suppose today is 20240315. With 20 March selected, the present code saves a row with time 20240320; with the check, the status is 2 and nothing is saved. With 15 March selected and already recorded, a further call now saves a second 20240315 row; with the check, the status is 0 and the call stops. An unrecorded past day such as 20240310 still gets status 1 and is saved, so late check-ins keep working.

A test should call clockIn twice on the same day and expect one row, call it on a future day and expect none, and confirm that an unrecorded past day is still stored. Duplicate rows saved earlier stay in the database, since cleaning them up is a separate decision. The comment about missing checks becomes false and has to change, and the file header should mention the new rule.

@@ -4,7 +4,8 @@
  * before any month change. It then derives the selected day's status. Each month change stores the
  * new year and month in the view model and reloads records, and the records observer marks each
  * record's date on the calendar. Day selection and clockIn both end in updateDayStatus, which
- * compares the day to today as yyyyMMdd integers and queries LitePal for a matching row. The
+ * compares the day to today as yyyyMMdd integers and queries LitePal for a matching row. clockIn
+ * also runs it before saving, and saves only a day that has arrived and has no row yet. The
  * companion opens this fragment with the category index as an extra.
  */
 package com.gallenia.componentsearchtool.lose.action1
@@ -103,13 +104,26 @@
     override fun getViewModel(): HomeAction1DetailViewModel = vm
 
     fun clockIn() {
+        // Recomputes the status, which may be stale by now. 2: the day has not arrived; 0: the day
+        // is already recorded. Neither may be saved.
+        updateDayStatus(mViewBinding.calendarView.selectedCalendar)
+        when (getViewModel().dayStatus.value) {
+            2 -> {
+                ToastUtils.show(this, "日期未到，不能打卡")
+                return
+            }
+            0 -> {
+                ToastUtils.show(this, "该日期已打卡")
+                return
+            }
+        }
+
         val index: Int = getViewModel().index
         // The formatted date must be all digits, or toInt throws NumberFormatException.
         val time = DateHelper.formatCalendarDate(mViewBinding.calendarView.selectedCalendar).toInt()
         val record = DataCheckRecord(index = index, time = time)
-        // Neither dayStatus nor existing rows are checked here, so each successful call saves a
-        // new row. On success, reloading refreshes the count and calendar marks, and recomputing
-        // the status reflects the new row.
+        // On success, reloading refreshes the count and calendar marks, and recomputing the status
+        // reflects the new row.
         if (record.save()) {
             ToastUtils.show(this, "打卡成功")
             getViewModel().loadRecords()
